Sprite parts flagged as mirrored are drawn too close to the sprite's origin when their cell runs past the right edge of the image and gets trimmed. The visible piece should sit where it would in the untrimmed mirrored cell, in both facing directions, so sprites stay aligned.

When a cell reaches past the right edge of the image, srcWidth is reduced to what the image can supply, but drawX keeps the offset chosen for the full cell. For an ordinary part that is right, because the missing columns are on the right and the surviving ones still start at the offset. A part flagged mirror is flipped when drawn, so the missing columns belong on its left and the surviving ones should end at the far edge of the cell. Today they start at the near edge instead.

Take an image 100 wide, a cell at x 90 that is 20 wide, and a mirror part with offsetX 5. The width is cut to 10. With no transform, drawX stays 5 and the piece spans x + 5 to x + 15, while the full mirrored cell would show those columns from x + 15 to x + 25. Under transform 2 the present result is -15, where -25 is right. With the correction, drawX becomes 15 in the first case, and -15 - 10 = -25 in the second.

I make the correction inside the width trim, because that is the only place where srcWidth and cell.width part ways on account of the image edge. It also comes before the transform 2 step, so that formula mirrors the corrected span without a case of its own. Using cell.width in that formula instead would leave the untransformed case wrong, and would move trimmed parts without the flag, which are already placed correctly. The height trim needs nothing similar, since the flip is only horizontal.

Cells that fit the image never enter the branch, so their placement does not change, and neither does that of unflagged parts. SpriteActor passes its direction as the transform, so the error probably shows as a jump in one part of a figure. A test should record the destination x for the trimmed cell above with the flag on and off, under transforms 0 and 2: 15 and -25 when flagged, 5 and -15 when not. A flagged cell ending exactly at the image edge should keep its plain offset.

@@ -183,15 +183,24 @@
 
             if (srcX + srcWidth > image.getWidth()) {
                srcWidth = image.getWidth() - srcX;
+
+               // The trim cuts columns off the right of the cell, and a part flagged mirror has
+               // those on its left. What remains moves right by the width cut: at offsetX 5, a
+               // cell 20 wide cut to 10 gets drawX 15.
+               if (part.mirror == 1) {
+                  drawX += cell.width - srcWidth;
+               }
             }
 
             if (srcY + srcHeight > image.getHeight()) {
                srcHeight = image.getHeight() - srcY;
             }
 
-            // Transform 2 mirrors the offset about x: offsetX 5 and width 10 give drawX -15, so
-            // the part spans x - 15 to x - 5.
+            // Transform 2 mirrors the part's span about x: drawX 5 and srcWidth 10 give drawX -15,
+            // so the part spans x - 15 to x - 5.
             if (transform == 2) {
+               // The shift of a trimmed mirror part is already in drawX and is mirrored with it:
+               // drawX 15 and srcWidth 10 give -25.
                drawX = -drawX - srcWidth;
             }
 
